The authorisation form shown to the patient names only the physician. The patient's name is already passed to this screen and forwarded to the signing step, but it never appears in the form itself. The form also has no date. The page's stylesheet already defines underline, caption and spacer cell styles for a details section, but no markup uses them. The form should end with the patient's name and the date it was presented, laid out in that style, so the signed consent says whose it is and when it was given. Anything that builds the form from the physician name alone should get the same page as today.

Right now onCreate reads two extras, "physician" and "patient name", and builds the page with htmlGenerator(physicianName). The result goes into htmlfile. The WebView loads that string, and the agree listener sends the same string as the "Concent" extra along with patientName. So the patient name is known when the page is built and reaches the signing screen as a separate extra, but it is never in the markup. The text the patient agrees to does not say who the patient is, and nothing in it says when it was shown.

The markup itself points at what is missing. Its style block declares td.underline with a one-pixel solid bottom border, td.description at xx-small size, and td.spacer at 15px height. No table in the body uses them. The body ends with "I know I can withdraw consent by written request</p></div></body></html>", which closes the column straight after the consent text. Those three classes look like a name-over-caption form footer, so I will fill that footer instead of inventing new styling.

The cause is simply that htmlGenerator only knows about doctorname. The fix is to give it the patient name and a date, and to append a small details table inside the 300px div when there is a patient to show. The table has the escaped patient name in an underlined cell with a "Patient name" caption under it, then a spacer, then the date in an underlined cell with a "Date" caption.

I considered adding the details in onCreate after the call, by appending to htmlfile. That splits the page structure across two places, and it would need the closing tags to be written later. Keeping all markup in the generator is the shape the code already has. The other option was to change the existing one-argument method in place. htmlGenerator is public, and the program has a Robolectric test that builds this activity, so direct calls to it are plausible. I will keep htmlGenerator(String) and make it delegate to a new htmlGenerator(String, String, Date) with null for both new arguments.

A null patient name means "no details block", which makes the one-argument path produce exactly today's string. To guarantee that, I will split the closing append into two pieces. The first ends at "</p>" and the second is "</div></body></html>", with the optional block between them. With no block, the two pieces join to the same text as before.

Passing the date in, rather than calling new Date() inside the generator, keeps the generator deterministic. A test can give a fixed Date and assert the exact output. onCreate passes new Date(). Because the page is built once and stored in htmlfile, the date shown in the WebView and the date sent in the "Concent" extra come from the same build and always match. That holds even if the user stays on the screen past midnight before agreeing.

For the format I will use dd/MM/yyyy, kept as a private constant. The form's wording ("AUTHORISATION") suggests day-first dates. I will build the SimpleDateFormat with Locale.ENGLISH so the digits are plain ASCII whatever the device locale. SimpleDateFormat is not thread-safe, so I will create a new one on each call instead of sharing a static instance. The cost is negligible for one page build. The time zone is the device default, which is what a patient looking at the screen expects.

The patient name goes into markup, so it gets the same treatment as the doctor name and passes through TextUtils.htmlEncode. An empty name or a missing date should still leave a visible line to write on by hand. An empty table cell can collapse in height, so in both cases I will put &nbsp; in the underlined cell. A null patient name means no block at all, because that is the one-argument behaviour I am keeping. A non-null but empty name means a blank line for the name.

Some examples with values. With physicianName "Smith" and patientName null, the page is the current page byte for byte, ending "...written request</p></div></body></html>". With patientName "Anne & Bo" and a date of 5 March 2024, the current code produces that same string and shows no patient at all. The new code inserts a table before "</div></body></html>" holding "Anne &amp; Bo" over "Patient name" and "05/03/2024" over "Date". With patientName "" and a null date, both underlined cells hold &nbsp;, and the captions still show.

Other parts of the file describe the old behaviour and have to change with it. The header comment says onCreate builds the page through htmlGenerator. It should now say the patient name and date are included. The field comment on patientName says it is only forwarded on agree, and it is now also printed on the form. The comment before the extras read in onCreate says a null physician name is handled by htmlGenerator, and it should also say that a null patient name leaves the details block off. The htmlGenerator javadoc has to cover the new arguments. Its existing example of escaping "O'Brien & Co" still holds for the doctor name, and it now applies to the patient name as well.

The agree listener stays as it is. It still sends htmlfile.toString() and patientName under the same keys, and ConcentSigningActivity receives a longer consent string in the same form. The signing side probably renders or stores that string as-is, so the extra footer will travel with it. That is the point of the change, but whether that side has room for a taller page still has to be checked. The existing "<p>Dr./ Mr./ Ms. ...<p>" paragraph that is never properly closed is left alone, since it is not part of this feature.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Everything else it uses, StringBuilder and TextUtils, is already in use in the file. The details markup goes in a small private helper that takes the builder, the patient name and the date. That keeps the long fixed-markup append in htmlGenerator readable and keeps the null check in one place.

A test should pin down several things. htmlGenerator("Smith") equals htmlGenerator("Smith", null, null) and still ends with "</p></div></body></html>". With a fixed Date, the three-argument form contains the escaped patient name and the dd/MM/yyyy date inside underlined cells before "</div>". An empty name and a null date each produce &nbsp; cells. Building the activity with both extras loads a page that contains the patient name, and that page is the same string sent as "Concent" on agree.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorisation form as HTML in a full-screen WebView under a transparent custom action
  * bar, then lets the user agree, go home or decline. onCreate reads the physician and patient
- * names from the launching intent, builds the page once through htmlGenerator and keeps it in
+ * names from the launching intent, builds the page once through htmlGenerator, with the patient
+ * name and today's date in a details block at the foot of the form, and keeps it in
  * htmlfile. The agree listener reuses that same string and the patient name to open
  * ConcentSigningActivity, so it depends on onCreate having set both first. Home and decline both
  * just close the activity.
@@ -28,13 +29,17 @@
 import com.dorterex.android.utils.FontUtils;
 import com.calvetec.android.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * class used for displaying the concent form to patient
  */
 public class htmlwebviewActivity extends Activity {
     /**
-     * Filled in onCreate from the extras "physician" and "patient name"; only patientName is
-     * forwarded when the user agrees.
+     * Filled in onCreate from the extras "physician" and "patient name"; patientName is also
+     * printed in the form's details block and is the only one forwarded when the user agrees.
      */
     String patientName,physicianName;
     private Drawable mActionBarBackgroundDrawable;
@@ -46,6 +51,10 @@
      * carry the same text.
      */
     StringBuilder htmlfile;
+    /**
+     * Pattern used for the date printed in the form's details block.
+     */
+    private static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * onCreate Method to create view with all initializations
@@ -87,12 +96,15 @@
         htmlagreelayout.setOnClickListener(agreeListener);                                             // Setting OnClickListener on different  Views.
         htmlconcenthome.setOnClickListener(homeclick);
         declinelayout.setOnClickListener(declineclick);
-        // The launching intent must carry extras; a key that is absent reads as null, and a null
-        // physician name is still handled by htmlGenerator.
+        // The launching intent must carry extras; a key that is absent reads as null, a null
+        // physician name is still handled by htmlGenerator, and a null patient name leaves the
+        // details block off the form.
         Bundle bundle = getIntent().getExtras();
         physicianName = bundle.getString("physician");                                                      // Get physician Name and patient name from Bundle.
         patientName = bundle.getString("patient name");
-        htmlfile = htmlGenerator(physicianName);                                                            // Generate htmlfile with the physician name
+        // The date is fixed here, so the page shown and the "Concent" extra sent on agree carry
+        // the same date.
+        htmlfile = htmlGenerator(physicianName, patientName, new Date());                                   // Generate htmlfile with the physician name, patient name and date
         // The asset base URL lets relative references in the page resolve against the app's
         // bundled assets; the empty history URL adds nothing to go back to.
         htmlwebview.loadDataWithBaseURL("file:///android_asset/", htmlfile.toString(), "text/html", "UTF-8","");    // Load HTML String
@@ -140,11 +152,21 @@
     };
 
     /**
-     * Returns a new builder on each call with the escaped name spliced into fixed markup, e.g.
-     * "O'Brien & Co" becomes "O&#39;Brien &amp; Co"; a null name is concatenated as the text
-     * "null".
+     * Builds the form for the physician only, with no patient details block; same as
+     * htmlGenerator(doctorname, null, null).
      */
     public StringBuilder htmlGenerator(String doctorname){
+        return htmlGenerator(doctorname, null, null);
+    }
+
+    /**
+     * Returns a new builder on each call with the escaped names spliced into fixed markup, e.g.
+     * "O'Brien & Co" becomes "O&#39;Brien &amp; Co"; a null doctor name is concatenated as the
+     * text "null". When patientname is not null a details block with the patient name and the
+     * form date (dd/MM/yyyy) is added under the consent text; an empty name or a null formDate
+     * leaves that line blank for writing in by hand. A null patientname leaves the block off.
+     */
+    public StringBuilder htmlGenerator(String doctorname, String patientname, Date formDate){
         // Escape the name so it cannot inject markup into the consent form
         String safeDoctorname = doctorname == null ? null : TextUtils.htmlEncode(doctorname);
         StringBuilder html = new StringBuilder();
@@ -175,8 +197,36 @@
                 "<li>Assessment, Treatment or referral/\n</li>" +
                 "           <li> Research & Education/\n</li>" +
                 "           <li>Medically related publication\n</li></ul>\n" +
-                "I know I can withdraw consent by written request</p></div></body></html>");
+                "I know I can withdraw consent by written request</p>");
+        if (patientname != null) {
+            appendPatientDetails(html, patientname, formDate);
+        }
+        html.append("</div></body></html>");
 
         return html;
     }
+
+    /**
+     * Appends the patient name and form date as underlined lines with small captions, using the
+     * td.underline, td.description and td.spacer styles declared in the page's style block.
+     *
+     * @param html        Builder holding the form markup
+     * @param patientname Patient name, printed escaped; empty gives a blank line
+     * @param formDate    Date printed on the form; null gives a blank line
+     */
+    private void appendPatientDetails(StringBuilder html, String patientname, Date formDate){
+        // Escape the name the same way as the doctor name; a non-breaking space keeps an empty
+        // underlined cell from collapsing.
+        String safePatientname = TextUtils.isEmpty(patientname) ? "&nbsp;" : TextUtils.htmlEncode(patientname);
+        String dateText = formDate == null ? "&nbsp;"
+                : new SimpleDateFormat(FORM_DATE_PATTERN, Locale.ENGLISH).format(formDate);
+        html.append("<table style=\"width:100%;border-collapse:collapse;\">" +
+                "<tr><td class=\"spacer\"></td></tr>" +
+                "<tr><td class=\"underline\">" + safePatientname + "</td></tr>" +
+                "<tr><td class=\"description\">Patient name</td></tr>" +
+                "<tr><td class=\"spacer\"></td></tr>" +
+                "<tr><td class=\"underline\">" + dateText + "</td></tr>" +
+                "<tr><td class=\"description\">Date</td></tr>" +
+                "</table>");
+    }
 }
